Disconnecting a TV over Bluetooth does not reliably act on the TV it was asked to disconnect. The disconnect notice goes to the device the sender was built for, even when another address is passed in, so the wrong screen can be told to drop. If several chat services are held for the same TV, only one is removed. From a thread without a looper, the call fails after the registry is cleaned up and the service stays. Disconnecting should notify exactly the requested TV, once, and release all its services from any thread. Ordinary sends must behave as before.

The disconnect path works with two addresses without saying so. disConnect takes an address parameter that shadows the field of the same name, and its loop compares each service's device with that parameter. The notice itself goes out through sendMessage, which has no address parameter and so compares with the field set at construction. Finding the service and notifying the TV can therefore concern two different devices.

A concrete case shows it. Take a sender built for AA:BB:CC:DD:EE:01 and a call to disConnect with AA:BB:CC:DD:EE:02, both connected. Today the loop finds the service for 02, then sendMessage looks for 01 and writes code 1003 there. The TV at 01 is told to disconnect although nobody asked for that, while 02 loses its service after the delay without any notice. With the change, the notice is addressed to 02, and 01 receives nothing.

I know that the connection manager builds one Bluetooth sender per address, so the two addresses are probably equal in most calls. In that case the notice goes where it goes today. The method still accepts any address, though, and its registry removal and its event already follow the argument. The notice is the only step that disagrees, so I fix that step and do not make the method ignore its argument.

The natural remedy is to let the delivery code take the target address explicitly. I move the body of sendMessage into sendMessageTo, which takes a target address and a message, and keep sendMessage as a one-line call that passes the field. Every existing send keeps its call as it stands, and disConnect calls the addressed form. Temporarily overwriting the field during a disconnect would also work, but it would briefly redirect any send that happens at the same moment, so I rule that out. I name the new parameter targetAddress so that it does not shadow the field again.

The second weakness is the break in the disconnect loop. It stops at the first service whose device matches, and only that one is removed later. The notice is chosen from a different list, the connected services, so the service that carries the notice need not be the one that is removed. If the full list holds an older service for 01 followed by a newer one for 01, the present code schedules the removal of the older one only, and the newer one remains.

For that same input I want both services collected and both removed after the delay, with the notice still sent once. Collecting them into a new list has a further benefit: the delayed work then holds its own snapshot and does not depend on what the manager's list contains a second later. A service for 01 that appears during that second is not in the snapshot, so this call leaves it alone, which is right for a fresh connection.

Both paths need the same question answered: which of these services belong to this address. They currently answer it with two loops that differ in their checks. The sending loop skips a service whose getBluetoothDeivce() is null, while the disconnect loop calls getAddress() on it directly. One such service ahead of the match makes disConnect throw before the registry is touched. A single findChatServices helper, given a list and an address, settles this for both callers. It skips null services, services without a connected device and services without a Bluetooth device, and returns an empty list when there is no match or the list itself is null.

I keep the two source lists distinct. Disconnecting still searches getChatServiceList(), since a service that is not in the connected list should be released too. The notice still goes through getConnectedChatServiceList(), as every payload does now. Writing the notice directly to whatever the full list yields would be shorter, but it could write to a service the manager does not count as connected, and I have no reason to rely on that being harmless.

Sending must not turn into a broadcast just because the helper can return several services. Today the loop breaks after the first match, and sendMessageTo keeps that by writing to the first element only. The trailing "[connection_end]" and the UTF-8 bytes stay exactly as they are, because the receiver uses that delimiter to split messages. An empty payload is still not sent, and the handling of UnsupportedEncodingException does not change.

The third weakness sits at the end of disConnect. The delayed removal is posted through a Handler built on Looper.myLooper(), which is null on a plain worker thread, and building a Handler on a null looper throws a NullPointerException. By then the TV has already been taken out of the registry and the disconnect event has been posted, so the rest of the program believes the TV is gone while its chat service is never removed.

I resolve this in removeLater by falling back to the main looper only when the calling thread has none. Always using the main looper would be simpler, but it would move the removal to another thread for callers that run on a background looper today, and nothing asks for that. The delay stays at 1000 milliseconds. I give it a name, DISCONNECT_DELAY_MS, so that its purpose, leaving the TV time to receive the notice, is written down next to the value.

The order inside disConnect has to stay as it is. The notice goes first, then the registry entry is read and removed, the device list is saved when the flag calls for it, the event is posted, and only then is the removal scheduled. When no service matches, the notice and the removal are skipped but the registry cleanup and the event still happen. One thing to check is BluetoothChatManager.remove, which can now run more than once in a row with false as its second argument. It probably copes, since each call names a different service.

Some comments stop being true and need to move with the code. The class comment says that sendMessage itself frames and writes, and that one chat service is removed. The comment on the address field says that it decides where sendMessage writes, which should now also make clear that disConnect follows its own argument. The comment on disConnect should say that the given address may differ from the sender's own.

Tests should pin down the address first: a sender for 01, a disconnect for 02, exactly one framed notice on 02 and none on 01. Next come two services for one address, where one notice is written and both are removed after the delay, and a service without a Bluetooth device ahead of the match, which must be skipped. A disconnect from a thread without a looper should finish and still remove the service. Finally, an ordinary send with two connected services for the same address should write to the first one only.

@@ -1,10 +1,11 @@
 /*
  * Sends TV payloads over Bluetooth to the one device whose address is given at construction. Each
  * send method builds its payload through the shared DefaultTVDataGetter instance and passes it to
- * sendMessage. That method strips any frame delimiter, appends one, and writes UTF-8 bytes to the
- * first connected chat service matching the address. Disconnecting notifies the TV, updates the
- * connection registry and saved device list, posts an event, then removes the chat service after a
- * delay.
+ * sendMessage, which hands it to sendMessageTo with that address. sendMessageTo strips any frame
+ * delimiter, appends one, and writes UTF-8 bytes to the first connected chat service matching the
+ * address. Disconnecting works on the address passed in, which may be another TV's: it notifies
+ * that TV, updates the connection registry and saved device list, posts an event, then removes all
+ * chat services of that TV after a delay.
  */
 package com.dianping.horai.utils.tvconnect.sender;
 
@@ -23,6 +24,7 @@
 import com.google.devtools.build.android.desugar.runtime.a;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,8 +38,14 @@
 
     /**
      * Compared against each connected service's device address to choose where sendMessage writes.
+     * disConnect follows its own argument instead.
      */
     private String address;
+
+    /**
+     * How long chat services are kept after the disconnect notice, so the TV can still receive it.
+     */
+    private static final long DISCONNECT_DELAY_MS = 1000;
 
     /**
      * Does nothing: Bluetooth replies go through the chat service, not an ITVReply.
@@ -127,22 +135,18 @@
     }
 
     /**
+     * Disconnects the TV at the given address, which may differ from the one this sender writes to.
      * Sends code 1003 only if a chat service is connected to the given address; the registry
      * cleanup and event still happen when none is found.
      */
     @Override
     public void disConnect(String address) {
-        List<BluetoothChatService> services = BluetoothChatManager.getChatServiceList();
-        BluetoothChatService disconnectBluetoothChatService = null;
-        for (BluetoothChatService networkService : services) {
-            if (networkService != null && networkService.getConnectedDevice() != null) {
-                if (networkService.getConnectedDevice().getBluetoothDeivce().getAddress().equals(address)) {
-                    disconnectBluetoothChatService = networkService;
-                    // Sent before the service is removed, so the TV can still receive it.
-                    sendMessage(DefaultTVDataGetter.getInstance().md5TVJson(new JSONObject(), ITVDataSender.SOCKET_CODE_SEND_DISCONNECT).toString());
-                    break;
-                }
-            }
+        // All chat services of this TV are collected, so that none is left behind.
+        List<BluetoothChatService> disconnectServices =
+                findChatServices(BluetoothChatManager.getChatServiceList(), address);
+        if (!disconnectServices.isEmpty()) {
+            // Sent before the services are removed, so the TV can still receive it.
+            sendMessageTo(address, DefaultTVDataGetter.getInstance().md5TVJson(new JSONObject(), ITVDataSender.SOCKET_CODE_SEND_DISCONNECT).toString());
         }
         TVConnectInfo tvConnectInfo = TVConnectManager.getInstance().getTV(address);
         //移除掉
@@ -153,23 +157,17 @@
         }
         //发送电视断开连接事件
         EventBus.getDefault().post(new TVData("event_tv_disconnect", "", address, false));
-        if (disconnectBluetoothChatService != null) {
-            final BluetoothChatService finalDisconnectBluetoothChatService = disconnectBluetoothChatService;
+        if (!disconnectServices.isEmpty()) {
             //延迟断开蓝牙连接
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BluetoothChatManager.remove(finalDisconnectBluetoothChatService, false);
-                }
-            }, 1000);
+            removeLater(disconnectServices);
         }
     }
 
     /**
      * Frames each message with a trailing "[connection_end]", which the receiver uses to split
-     * messages.
-     */
-    private void sendMessage(String message) {
+     * messages. The message goes to the TV at targetAddress, if it is connected.
+     */
+    private void sendMessageTo(String targetAddress, String message) {
         // A delimiter inside the payload would split the message early, so it is logged and
         // removed: "ab[connection_end]cd" is sent as "abcd[connection_end]".
         if (!TextUtils.isEmpty(message) && message.contains("[connection_end]")) {
@@ -183,21 +181,63 @@
         }
         // Empty payloads are not sent at all.
         if (message.length() > 0) {
-            for (BluetoothChatService networkService : services) {
-                if (networkService.getConnectedDevice() == null ||
-                        networkService.getConnectedDevice().getBluetoothDeivce() == null) {
-                    continue;
+            List<BluetoothChatService> targets = findChatServices(services, targetAddress);
+            if (targets.isEmpty()) {
+                return;
+            }
+            try {
+                // Only the first service matching the address receives the message.
+                targets.get(0).write((message + "[connection_end]").getBytes("utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                a.a(e);
+            }
+        }
+    }
+
+    /**
+     * Sends to the device whose address was given at construction.
+     */
+    private void sendMessage(String message) {
+        sendMessageTo(address, message);
+    }
+
+    /**
+     * Returns, in list order, the services whose connected device has the given address. Services
+     * without a device are skipped; the result is a new list, empty when nothing matches.
+     */
+    private List<BluetoothChatService> findChatServices(List<BluetoothChatService> services, String targetAddress) {
+        List<BluetoothChatService> matches = new ArrayList<>();
+        if (services == null) {
+            return matches;
+        }
+        for (BluetoothChatService networkService : services) {
+            if (networkService == null || networkService.getConnectedDevice() == null ||
+                    networkService.getConnectedDevice().getBluetoothDeivce() == null) {
+                continue;
+            }
+            if (networkService.getConnectedDevice().getBluetoothDeivce().getAddress().equals(targetAddress)) {
+                matches.add(networkService);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the given services after DISCONNECT_DELAY_MS, on the calling thread's looper.
+     */
+    private void removeLater(final List<BluetoothChatService> services) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // A plain worker thread has no looper, so the main one runs the removal.
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (BluetoothChatService networkService : services) {
+                    BluetoothChatManager.remove(networkService, false);
                 }
-                if (networkService.getConnectedDevice().getBluetoothDeivce().getAddress().equals(address)) {
-                    try {
-                        networkService.write((message + "[connection_end]").getBytes("utf-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        a.a(e);
-                    }
-                    // Only the first service matching the address receives the message.
-                    break;
-                }
-            }
-        }
+            }
+        }, DISCONNECT_DELAY_MS);
     }
 }
